The video callback tests only cover callbacks and a controller each being set once. Nothing checks what happens when callbacks are replaced on a VideoController that already has a controller. A regression could go unnoticed: the new callbacks might never reach that controller, or a later controller might still receive the stale ones. Cover replacement, and describe it in the class comment.

The existing video test makes two separate VideoController objects. On the first, the controller is set and then the callbacks. On the second, the callbacks are set, then a controller that throws RemoteException, then a working controller. Both cases set the callbacks exactly once. The class comment promises two things: registration happens "whichever of the two is set second", and callbacks are kept when a controller throws. It says nothing about a second call to setVideoLifecycleCallbacks. So the most likely follow-up use has no guard: an app swapping its lifecycle callbacks on a live video controller.

Two outcomes matter. First, with a controller already in place, setting new callbacks should register them with that controller. That follows from the rule that whoever comes second triggers the registration, and the callbacks are the second here. Second, the stored callbacks should be the new ones, so a controller set afterwards receives only those.

I could extend the existing test with more steps. I would rather keep its two scenarios as they are and write a separate test. A failure then points straight at replacement instead of at one of the earlier assertions. The new test reuses the existing pattern: an `ask` lambda that appends `wrapper.getCallbacks()` to a list, so each registration is recorded in order and can be compared with assertEquals on a list. The two VideoLifecycleCallbacks instances are distinct objects, so list equality tells them apart the same way the existing assertions rely on it.

Take one controller that records into `registered`, set first, then callbacks `first`, then `second`. The expected list is [first, second]. That pins down two things: the replacement is handed to the controller already present, and `first` is not re-registered alongside it. A second recording controller set afterwards must end up with exactly [second]. Without this test, an implementation that ignored the second setVideoLifecycleCallbacks call would leave `registered` at [first] and still pass every current assertion. So would one that registered only on the first set, or kept the old callbacks stored. The new assertions catch each of those.

I leave out a replacement after a throwing controller. Whether a failed controller is kept and retried on the next callbacks change is not something the class comment commits to. Pinning it would assert behaviour nobody has stated. Beyond the new test, the only other change is the class comment: one sentence stating that replaced callbacks reach the controller in place and that a later controller gets only the newest ones. Nothing else in the file is touched, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * given to it. An InterstitialAd's inner object must report its unit id, request and listener, and
  * the ad must never count as loaded. MobileAds.initialize must pass the app id on. A
  * VideoController must register its callbacks with a controller whichever of the two is set
- * second, and must keep them when a controller throws.
+ * second, and must keep them when a controller throws. Callbacks set again must reach the
+ * controller already in place, and a controller set later must get only the newest ones.
  */
 package com.google.android.gms.ads;
 
@@ -125,4 +126,25 @@
         callbacksFirst.a(controller);
         assertEquals(Arrays.asList(callbacks, callbacks), registered);
     }
+
+    @Test
+    public void replacedVideoCallbacksReachTheControllerInPlaceAndOnlyTheyAreKept() {
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+        List<VideoController.VideoLifecycleCallbacks> registered = new ArrayList<>();
+        ask controller = wrapper -> registered.add(wrapper.getCallbacks());
+
+        VideoController videoController = new VideoController();
+        videoController.a(controller);
+        videoController.setVideoLifecycleCallbacks(first);
+        // Setting callbacks again, with a controller already in place, registers the new ones
+        // with it. The first ones are not registered a second time.
+        videoController.setVideoLifecycleCallbacks(second);
+        assertEquals(Arrays.asList(first, second), registered);
+
+        // A controller set after the replacement receives only the callbacks now stored.
+        List<VideoController.VideoLifecycleCallbacks> later = new ArrayList<>();
+        videoController.a(wrapper -> later.add(wrapper.getCallbacks()));
+        assertEquals(Collections.singletonList(second), later);
+    }
 }
